Callers of the scene mode checks, the old scene observer registration and the switchScene calls can leave arguments out, and nothing records that they did. An omitted position means 0 for a check but 3 for a scene switch, so a request aimed at the wrong position looks just like one where it was chosen on purpose. When an argument is left out and a default is used, the debug log should say which call it was, for which mode or scene where one is given, which argument and what value. Defaults must not change, and normal log levels stay quiet.

The calls here lean on default arguments. The per-mode checks such as isTheaterModeEnabled and isInGameMode take a position that falls back to 0, isInMode and isModeEnabled do the same after a mode, registerSceneObserver falls back to an observerType of 3, and the longer switchScene forms fall back to position 3, with false for both flags and, in one form, -1 for deviceId. The comment above the checks already warns that an omitted position means different values depending on the method.

That warning only helps someone reading the source. At run time the fallback is silent. A caller that writes isInMode(4) and one that writes isInMode(4, 0) reach the implementation with the same two numbers, and nothing downstream can tell them apart. If somebody checks a mode without a position and then switches a scene without one, the first asks about 0 and the second acts on 3, and the values alone do not show that neither was chosen.

The cause sits in how defaults work. The value is filled in before the overriding method is entered, so by the time the implementation runs the fact of the omission is gone. SceneModeRemoteClientBuilder overrides isInMode with a plain mode and position and no defaults, as Kotlin requires, so logging there could report the position but never whether the caller supplied it. The default expressions in this interface are the one place where the omission is still known.

That settles the approach. A default expression is ordinary code, evaluated only when its argument is missing, so I can route each default through a small private function that writes a record and hands the same value back. Supplying the argument skips the expression altogether, which means the record appears exactly when a default is used, without any flag or sentinel to carry that information.

The other option the code suggests is dropping the defaults, or making 0 and 3 agree. Either would expose the confusion, but the first breaks callers that legitimately omit the position and the second changes what a request asks for. I do not know that the difference between 0 and 3 is a mistake; it is probably meaningful on the service side. Making it observable is the safe step, and it gives whoever questions it later something to look at.

For output I use java.util.logging, since it comes with the platform and needs nothing from the rest of the project. The level is FINE, because an omitted argument is allowed and not a fault. A logger that inherits the usual INFO level discards it, so ordinary logs stay as they are until somebody raises the level for this interface's logger, which is named after the interface. If the project has its own log wrapper, pointing the one function at it later is a small step.

Take isInMode(4). Under the present lines position becomes 0 and nothing is recorded. Under the new lines position still becomes 0, and with FINE enabled the record reads "isInMode(4): position omitted, using 0". With isInMode(4, 0) the default expression never runs, so there is no record, and the two calls that look identical today can be told apart.

A scene switch shows it more clearly. With switchScene(5, 1, deviceId = 2), only the form with deviceId fits, and today it silently gets position 3, isDirectSwitch false and isCheckMode false. Afterwards it gets the same three values, and three records name switchScene(5) with position using 3, then isDirectSwitch using false, then isCheckMode using false. There is none for deviceId, because the caller gave it.

The mode or scene belongs in the record, since switchScene alone says little when several scenes are in play. Kotlin lets a default expression read parameters declared before it, and mode and scene both come first in their signatures, so they can be passed along. The checks that carry the mode in their own name have no such argument, and their records show empty parentheses after the method name.

Overload choice deserves care, because the switchScene comments describe how calls bind to one form or another. That choice depends on parameter types and on whether a parameter has a default, not on what the default expression is. Every parameter that has a default keeps one, and none gains one, so each call binds as it does today. Parameter names and types stay too, so named arguments and existing overrides still compile.

Evaluating a default now does slightly more than load a constant. With the level off, that is a function call and one isLoggable test, and the message text is built only after the test passes. These checks could be made often, so I want that guard in place. With the level on there is one record per omitted argument, which is verbose for repeated checks but acceptable for a level someone turns on deliberately.

The nullable flags have one edge worth stating. A caller may pass null explicitly for isDirectSwitch or isCheckMode, and that is a supplied argument, not an omission, so null goes through unrecorded as it should. I also considered attaching a stack trace so the record would point at the calling line. The method, argument and mode or scene usually narrow things down enough, and a trace for each omitted flag would bury the messages, so I leave it out.

A test should attach a handler to the logger at FINE and use a builder that captures its arguments. It should pin that isInMode(4) passes 0 and yields the single expected message, that isInMode(4, 0) yields none, that registerSceneObserver(5) reports observerType using 3, and that a switchScene given extraParams by name reports position using 3. The same calls with the level at INFO should pass identical values and record nothing, which guards both the defaults and the quiet behaviour.

@@ -13,6 +13,25 @@
 import com.jallaza.pma.settings.remote.biz.service.interf.scene.model.SceneExtraParams
 import com.jallaza.pma.settings.remote.biz.service.interf.scene.model.SceneModeObserverChange
 import com.jallaza.pma.settings.remote.biz.service.interf.scene.model.SceneObserverChange
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val defaultsLogger = Logger.getLogger(ISceneModeRemoteClientBuilder::class.java.name)
+
+/**
+ * Returns value unchanged and logs at FINE that the caller left the argument out. It is called only
+ * from default argument expressions, which run just when the argument is missing; an implementing
+ * class can no longer tell an omitted argument from one passed with the same value.
+ *
+ * target is the mode or scene of the call, or null if the method takes neither.
+ */
+private fun <T> defaulted(method: String, argument: String, value: T, target: Int? = null): T {
+    if (defaultsLogger.isLoggable(Level.FINE)) {
+        val call = if (target == null) "$method()" else "$method($target)"
+        defaultsLogger.fine("$call: $argument omitted, using $value")
+    }
+    return value
+}
 
 interface ISceneModeRemoteClientBuilder<R> : IAbstractRemoteClientBuilder<R> {
 
@@ -38,27 +57,47 @@
 
     /**
      * Position defaults to 0 for these per-mode checks, while switchScene defaults it to 3, so an
-     * omitted position means different values depending on the method.
+     * omitted position means different values depending on the method. Each use of a default is
+     * logged at FINE with the value that was filled in.
      */
-    fun isTheaterModeEnabled(position: Int = 0): CarSettingsRemote.Builder<R>
+    fun isTheaterModeEnabled(
+        position: Int = defaulted("isTheaterModeEnabled", "position", 0)
+    ): CarSettingsRemote.Builder<R>
 
-    fun isRestModeEnabled(position: Int = 0): CarSettingsRemote.Builder<R>
+    fun isRestModeEnabled(
+        position: Int = defaulted("isRestModeEnabled", "position", 0)
+    ): CarSettingsRemote.Builder<R>
 
-    fun isWashModeEnabled(position: Int = 0): CarSettingsRemote.Builder<R>
+    fun isWashModeEnabled(
+        position: Int = defaulted("isWashModeEnabled", "position", 0)
+    ): CarSettingsRemote.Builder<R>
 
-    fun isGameModeEnabled(position: Int = 0): CarSettingsRemote.Builder<R>
+    fun isGameModeEnabled(
+        position: Int = defaulted("isGameModeEnabled", "position", 0)
+    ): CarSettingsRemote.Builder<R>
 
     fun isInPetMode(): CarSettingsRemote.Builder<R>
 
-    fun isInTheaterMode(position: Int = 0): CarSettingsRemote.Builder<R>
+    fun isInTheaterMode(
+        position: Int = defaulted("isInTheaterMode", "position", 0)
+    ): CarSettingsRemote.Builder<R>
 
-    fun isInRestMode(position: Int = 0): CarSettingsRemote.Builder<R>
+    fun isInRestMode(
+        position: Int = defaulted("isInRestMode", "position", 0)
+    ): CarSettingsRemote.Builder<R>
 
-    fun isInWashMode(position: Int = 0): CarSettingsRemote.Builder<R>
+    fun isInWashMode(
+        position: Int = defaulted("isInWashMode", "position", 0)
+    ): CarSettingsRemote.Builder<R>
 
-    fun isInGameMode(position: Int = 0): CarSettingsRemote.Builder<R>
+    fun isInGameMode(
+        position: Int = defaulted("isInGameMode", "position", 0)
+    ): CarSettingsRemote.Builder<R>
 
-    fun isInMode(mode: Int, position: Int = 0): CarSettingsRemote.Builder<R>
+    fun isInMode(
+        mode: Int,
+        position: Int = defaulted("isInMode", "position", 0, mode)
+    ): CarSettingsRemote.Builder<R>
 
     fun getModePosition(mode: Int): CarSettingsRemote.Builder<R>
 
@@ -66,7 +105,10 @@
 
     fun getWashMode(): CarSettingsRemote.Builder<R>
 
-    fun isModeEnabled(mode: Int, position: Int = 0): CarSettingsRemote.Builder<R>
+    fun isModeEnabled(
+        mode: Int,
+        position: Int = defaulted("isModeEnabled", "position", 0, mode)
+    ): CarSettingsRemote.Builder<R>
 
     fun switchScreenOff(position: Int): CarSettingsRemote.Builder<R>
 
@@ -75,7 +117,10 @@
      * scene nor an observer type.
      */
     @Deprecated("请使用 registerSceneModeObserver 方法替换。")
-    fun registerSceneObserver(scene: Int, observerType: Int = 3): CarSettingsRemote.Builder<R>
+    fun registerSceneObserver(
+        scene: Int,
+        observerType: Int = defaulted("registerSceneObserver", "observerType", 3, scene)
+    ): CarSettingsRemote.Builder<R>
 
     @Deprecated("请使用 unregisterSceneModeObserver 方法替换。")
     fun unregisterSceneObserver(listener: OnRemoteResponseListener<SceneObserverChange>): CarSettingsRemote.Builder<R>
@@ -96,10 +141,10 @@
     fun switchScene(
         scene: Int,
         strategyType: Int,
-        position: Int = 3,
-        isDirectSwitch: Boolean? = false,
-        isCheckMode: Boolean? = false,
-        deviceId: Int = -1
+        position: Int = defaulted("switchScene", "position", 3, scene),
+        isDirectSwitch: Boolean? = defaulted("switchScene", "isDirectSwitch", false, scene),
+        isCheckMode: Boolean? = defaulted("switchScene", "isCheckMode", false, scene),
+        deviceId: Int = defaulted("switchScene", "deviceId", -1, scene)
     ): CarSettingsRemote.Builder<R>
 
     /**
@@ -110,9 +155,9 @@
     fun switchScene(
         scene: Int,
         strategyType: Int,
-        position: Int = 3,
-        isDirectSwitch: Boolean? = false,
-        isCheckMode: Boolean? = false
+        position: Int = defaulted("switchScene", "position", 3, scene),
+        isDirectSwitch: Boolean? = defaulted("switchScene", "isDirectSwitch", false, scene),
+        isCheckMode: Boolean? = defaulted("switchScene", "isCheckMode", false, scene)
     ): CarSettingsRemote.Builder<R>
 
     /**
@@ -123,7 +168,7 @@
     fun switchScene(
         scene: Int,
         strategyType: Int,
-        position: Int = 3,
+        position: Int = defaulted("switchScene", "position", 3, scene),
         extraParams: SceneExtraParams
     ): CarSettingsRemote.Builder<R>
 
